The side quick setting panel has no way to show one of its buttons as temporarily unavailable. A caller that wants, say, flash greyed out for a while can only rebuild the panel without it. Let callers dim and restore a single shown button by its command id, and ignore ids that are not on show. The dimming should survive a panel resize and end at the next panel update, for the switch-camera button too. A dimmed button should still follow selection changes, so that it shows the right state as soon as it is restored.

The panel already half knows about dimming. onExtraInfoChanged asks item.isDim() before it touches an item, yet the update and resize paths only ever call setDim(false). So the state is respected when it occurs, but the panel offers no operation that puts a shown item into it and keeps it there. A caller who wants flash greyed out has to leave it out of the next updateSideQuickSetting call, which makes the button vanish instead of looking unavailable.

I want a public method that takes a command id and a flag. Command ids are what updateSideQuickSetting and the resize code already use to look things up in mQuickMenuItemList, so callers need no item objects. That matters, because a resize clears the items and builds new ones, and a held reference would go stale. The method ignores an id with no built item, an item that is not in mCurrentAddItemList, and a request that matches the present state. Restricting it to shown items keeps the meaning simple, since a listed item is reset when it is next put on the panel anyway.

The resize path is where a simple version breaks. It copies only command ids into tempAddItemList, clears everything, then calls setDim(false) on each rebuilt item. With the flash button dimmed and the switch-camera button active, both come back active after a resize today. I record the dim flag beside each id before the clearing, so for the list flash, switch camera the flags are true, false, and the rebuilt buttons come back dimmed and active respectively. The loop has to go by index so that ids and flags stay paired when an id has no item and is skipped.

In that loop I keep setDim(false) followed by refreshItem() for every item and apply setDim(true) afterwards. Items that are not dimmed go through exactly the same calls as now. For dimmed ones, the late call guards against refreshItem() altering the dim state, which I have not confirmed either way. Passing the flag straight into the first setDim would be shorter but would lean on that unchecked detail.

Updating needs one more thing. Listed items get setDim(false), but mSwitchCameraButton is appended separately and never reset, so once dimming is possible it would stay dimmed across updates while flash comes back. Calling the new method with false right after it is added fixes that, and it does nothing when the button is already active. The rule is then uniform: a dim lasts until the next update.

The callback needs care as well. Today a dimmed item is skipped entirely. Take flash, menu id 3, selected and then dimmed: if a callback arrives with extra value 0, setSelected(false) is never called, and on restoring the button it could still look selected. With the new condition the selection follows every callback, so the same input leaves it unselected, while resetTint() and updateLayout(true) still run only for items that are not dimmed. The opposite case, extra value 2 arriving while dimmed, leaves it selected and ready.

I considered remembering missed callbacks and replaying them on restore, but that needs another map and rules for when to empty it. Letting the item hold its own selection is smaller. The cost is that setSelected now reaches dimmed items. I expect the dimmed look to take precedence over the selected one, but that should be checked in the item class, as should whether a dimmed item refuses touches. On restore I call refreshItem(), resetTint() and updateLayout(true), which makes up for the redraws skipped in the meantime.

Tests should pin down that dimming one shown id leaves the other button active, that an id not on show changes nothing, and that a resize keeps each flag with its own button. They should also cover an update that restores a dimmed switch-camera button, and a flash callback with 2 and then another value during dimming, checking the selection after restore. Selection across a resize still rests on the rebuilt item and its refreshItem(), as it does for active buttons now, so I leave that alone.

@@ -121,13 +121,13 @@
 	}
 
 	/**
-	 * The menu id is mapped to a command id for the lookup; dimmed items and ids with no built
-	 * item are ignored.
+	 * The menu id is mapped to a command id for the lookup; ids with no built item are ignored.
+	 * A dimmed item only has its selection kept current, ready for when it is restored.
 	 */
 	public void onExtraInfoChanged(int menuId, int extraId) {
 		SimpleSideQuickSettingItem item = mQuickMenuItemList
 				.get(CommandIdMap.getCommandId(menuId));
-		if (item != null && !item.isDim()) {
+		if (item != null) {
 			// flash menu: selected while extra value 2 is set
 			if (menuId == 3) {
 				if (extraId == 2) {
@@ -138,8 +138,10 @@
 			}
 			// Every non-dimmed match is re-tinted and relaid out, whether or not its selection
 			// changed.
-			item.resetTint();
-			item.updateLayout(true);
+			if (!item.isDim()) {
+				item.resetTint();
+				item.updateLayout(true);
+			}
 		}
 	}
 	
@@ -161,17 +163,40 @@
 		// add SwitchCameraButton item to view
 		mCurrentAddItemList.add(mSwitchCameraButton);
 		addView(mSwitchCameraButton);
+		setQuickItemDim(mSwitchCameraButton.getCommandId(), false);
 		showQuickMenuItems();
+	}
+
+	/**
+	 * Dims or restores one shown item; ids that are not shown are ignored. The dimming is kept by
+	 * resizeSideQuickSetting and ends with the next updateSideQuickSetting.
+	 */
+	public void setQuickItemDim(int commandID, boolean dim) {
+		SemLog.secD(TAG, "setQuickItemDim : " + commandID + "," + dim);
+		SimpleSideQuickSettingItem item = mQuickMenuItemList.get(commandID);
+		if (item == null || !mCurrentAddItemList.contains(item)
+				|| item.isDim() == dim) {
+			return;
+		}
+		item.setDim(dim);
+		if (!dim) {
+			// Make up for the redraws onExtraInfoChanged skipped while the item was dimmed.
+			item.refreshItem();
+			item.resetTint();
+			item.updateLayout(true);
+		}
 	}
 
 	// Call this method to resizing sidequicksetting for new layout
 	protected void resizeSideQuickSetting(int orientation, int width, int height) {
 		SemLog.secD(TAG, "resizeSideQuickSetting");
-		// Command ids are copied out first because clearAllSideQuickSetting empties the list and
-		// discards the item objects.
+		// Command ids and dim states are copied out first because clearAllSideQuickSetting empties
+		// the list and discards the item objects.
 		int[] tempAddItemList = new int[mCurrentAddItemList.size()];
-		for (int i = 0; i < mCurrentAddItemList.size(); i++) {
+		boolean[] tempDimList = new boolean[tempAddItemList.length];
+		for (int i = 0; i < tempAddItemList.length; i++) {
 			tempAddItemList[i] = mCurrentAddItemList.get(i).getCommandId();
+			tempDimList[i] = mCurrentAddItemList.get(i).isDim();
 		}
 
 		clearAllSideQuickSetting();
@@ -183,11 +208,16 @@
 		init();
 		// The switch-camera id is re-added only if it was in the copied list, since this loop does
 		// not append it separately as updateSideQuickSetting does.
-		for (int commandID : tempAddItemList) {
-			SimpleSideQuickSettingItem item = mQuickMenuItemList.get(commandID);
+		for (int i = 0; i < tempAddItemList.length; i++) {
+			SimpleSideQuickSettingItem item = mQuickMenuItemList
+					.get(tempAddItemList[i]);
 			if (item != null) {
 				item.setDim(false);
 				item.refreshItem();
+				// Dimmed after the refresh, so the refresh cannot undo it.
+				if (tempDimList[i]) {
+					item.setDim(true);
+				}
 				mCurrentAddItemList.add(item);
 				addView(item);
 			}
